The order detail screen can show leftovers from an earlier refresh. If the order's state has no matching action, the action button keeps its previous text and still performs its previous action. A failed request can also re-enable a button that should stay inactive, such as "待发货". Products of an unknown type are priced like the product before them, and an unknown kind of coupon leaves the old coupon text.

Everything shown must come from the current order. With no matching action, show no action button. Count unknown products as zero, and mark unknown coupons' amount "（优惠券）". Known cases stay as they are.

The screen is filled by setOrderInfo, and nothing stops that method from running more than once on the same activity. Each run has to replace what the previous one put there. Most of the text views manage that, because they are set unconditionally. Three parts do not: the action button, the unit price inside the product loop, and the coupon label. Each has a path that assigns nothing, so an older value survives.

The button is the most serious of the three. The present code calls actionOrder.setEnabled(true) on every refresh and then walks a chain of conditions on orderStatus and isCommented. The chain has no final else. For a pair it does not match, for instance orderStatus 90 with isCommented 0, the button ends up enabled with whatever text and listener it had before.

Take an order that arrives first with status 10 and then with status 20. Today the first call sets "取消订单" and a listener that calls cancelOrder. The second call enables the button and matches no branch, so the screen still offers to cancel an order whose status no longer calls for it, and a tap sends the request. With the new code the second call sets an empty text and a null listener, disables the button and makes it invisible.

There is a quieter variant among the statuses that are matched. Status 35 sets "待发货" and disables the button but never touches the listener. If the earlier status was 10, the cancel listener is still attached behind the disabled state. processFail then calls setEnabled(true) without looking at the status, and the button reads "待发货" while a tap calls cancelOrder. One way to get there is a cancel request that is still in flight when a refresh brings status 35 and then fails.

So the text, the listener and the enabled state have to move together. I put them in one small method, setOrderAction, which takes the text and a listener and always assigns all of them, along with the visibility. A null listener means the state is only informative, and the button is disabled. That removes the need for each branch to remember its own setEnabled call, and it makes the early setEnabled(true) pointless, because every path now decides the enabled state itself.

Adding only a final else to the existing chain would be smaller, but it would leave the listener attached under "待发货", "交易完成" and "交易关闭". Resetting the listener at the top of setOrderInfo would fix that part, yet processFail would still light up a button that does nothing. I prefer to record whether the current order has an action at all, in the actionAvailable field, and let processFail consult it.

In processFail I only enable the button when actionAvailable is true and otherwise leave it alone. Writing setEnabled(actionAvailable) would also work after an order has loaded, but before the first one it would actively disable the button, which is a change nobody needs. The retry path stays intact: with status 10, a tap disables the button, cancelOrder fails, processFail finds an available action and enables it again with the same listener.

For an unmatched state I choose INVISIBLE rather than GONE. The call button probably sits next to the action button in the layout, and keeping the space avoids moving it when the status changes. Because setOrderAction sets VISIBLE each time, a later refresh with a known status brings the button back. The hiding therefore has to come after the setOrderAction call in the last branch, not before it.

The product total has the same defect on a smaller scale. The variable price is declared outside the loop and the default case of the switch just breaks, so a productType other than 1, 2 or 3 reuses the price of the preceding product. With a type 1 product at "3.5" and productNum 2, followed by a type 4 product with productNum 3, the present loop adds 7.0 and then 10.5 and arrives at 17.5. If the type 4 product comes first, it adds 0 and the total is 7.0. The sum depends on the order of the products.

I move the choice of the unit price into a method that returns a value for every type, with 0 for an unknown one. Both orders then give 7.0, and the count remains 5. Zero is already what the present code uses when the unknown product comes first, so I am making that result consistent instead of inventing a new rule. Falling back to the price field would be a guess about what an unknown type means, and the three known types show that the right field really does differ. The method takes the order and an index, so the loop passes what it already has at hand.

The coupon switch has no default either. When couponPreferentialType is not 1, 2 or 3, tvCoupon is made visible but its text is not assigned, so it shows the previous coupon, the "¥0.00" of an order without discounts, or whatever the layout starts with. The three known cases differ only in the suffix; the amount is always orderPrivilegeMoney. I let a separate method produce the suffix and set the text once, outside the switch. An unknown kind gets the real amount followed by "（优惠券）", in the same shape as the "（红包）" suffix of the red-envelope line. Hiding the row would be worse, since the order really does carry a coupon.

Known inputs must not change. The texts for statuses 10, 30, 35, 36, 90 and 100 are carried over as they stand, as are the conditions and their sequence, the disabling before cancelOrder and confirmOrder, and the extras and transition for EvaluateActivity. The three coupon suffixes keep their wording, and the total still goes through the same float arithmetic and string conversion. The order confirmation screen launches this activity and the generated view binding calls onClick; neither is affected, because the new methods and the field are private.

The comments need care as well. The class comment says a failure turns the button back on, which becomes true only when the order has an action, so I reword it together with the one in processFail. The remark that an unmatched pair keeps its old text and listener, and the one about the coupon keeping its earlier text, both describe behaviour that goes away.

A test should feed several orders into the same activity, since a single call hides most of this. It should go from status 10 to an unmatched status and check that the button is invisible and has no listener, then on to 36 and check that it is back with "确认收货". It should go from 10 to 35, call processFail and find the button still disabled, and also confirm that processFail after a tap under status 10 enables it. For products it should compare both orderings of a known and an unknown type, and for coupons it should follow a type 1 coupon with an unknown type and expect the new amount with the general label.

@@ -3,9 +3,10 @@
  * OrderDetailPresenter with this activity and sets up the status and product adapters. onStart and
  * onStop report visibility to the presenter. Through IOrderDetailView, getOrderId exposes the
  * launching intent's "orderId" extra, setOrderInfo fills every section from one order record, and
- * processFail re-enables the action button. That single action button is shared state:
- * setOrderInfo picks its text and handler from the order status, a click disables it before
- * calling the presenter, and a failure turns it back on.
+ * processFail re-enables the action button if the order has an action. That single action button
+ * is shared state: setOrderInfo sets its text, handler, enabled state and visibility from the
+ * order status, a click disables it before calling the presenter, and a failure turns it back on.
+ * Nothing shown for one order is carried over to the next setOrderInfo.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -98,6 +99,11 @@
      * the call button dials whatever it holds.
      */
     private String service;
+    /**
+     * True while the action button has a listener for the order last shown. processFail reads it so
+     * that a purely informative button stays disabled.
+     */
+    private boolean actionAvailable;
 
     @Override
     protected String getStatisticTitle() {
@@ -132,44 +138,29 @@
 
     }
 
-    @Override
-    public void setOrderInfo(OrderBean rowsBeans) {
-        // A null rowsBeans, module, address or array below throws NullPointerException.
-        final OrderInfo302IceModule orderInfoIceModule = rowsBeans.getOrderInfoIceModule();
-
-        tvOrderId.setText("订单编号：" + orderInfoIceModule.orderNo);
-        // The button is re-enabled on every refresh because an earlier click may have disabled it.
-        // The branches below may disable it again.
-        actionOrder.setEnabled(true);
-        mStatusList.clear();
-        for(int i=0;i< orderInfoIceModule.orderStatusIceModules.length;i++){
-                mStatusList.add(orderInfoIceModule.orderStatusIceModules[i]);
-        }
-        mOrderStatusAdapter.notifyDataSetChanged();
-        // At most one branch applies. For any status and isCommented pair not matched here, the
-        // button keeps the text and listener it already had.
+    /**
+     * Chooses the action button's state from this order alone. At most one branch applies; a status
+     * and isCommented pair not matched here hides the button.
+     */
+    private void showOrderAction(final OrderInfo302IceModule orderInfoIceModule) {
         if(orderInfoIceModule.orderStatus == 10){
-            actionOrder.setText("取消订单");
-            actionOrder.setOnClickListener(view -> {
+            setOrderAction("取消订单", view -> {
                 // Disabling before the request keeps repeated taps from sending it twice.
                 // processFail re-enables the button.
                 actionOrder.setEnabled(false);
                 orderDetailPresenter.cancelOrder(orderInfoIceModule.id);
             });
         }else if(orderInfoIceModule.orderStatus == 35){
-            actionOrder.setText("待发货");
-            actionOrder.setEnabled(false);
+            setOrderAction("待发货", null);
         }else if(orderInfoIceModule.orderStatus == 36){  //确认收货
-            actionOrder.setText("确认收货");
-            actionOrder.setOnClickListener(view -> {
+            setOrderAction("确认收货", view -> {
                 actionOrder.setEnabled(false);
                 orderDetailPresenter.confirmOrder(orderInfoIceModule.id);
             });
         }else if(orderInfoIceModule.isCommented == 1 && orderInfoIceModule.orderStatus == 90) {  //未评价
-            actionOrder.setText("去评价");
             // Opens EvaluateActivity with the shop id and order id as extras, using the
             // pic_in/pic_out transition.
-            actionOrder.setOnClickListener(v-> {
+            setOrderAction("去评价", v -> {
                 Intent intent = new Intent(OrderDetailActivity.this, EvaluateActivity.class);
                 intent.putExtra("shopId", orderInfoIceModule.shopId);
                 intent.putExtra("orderId", orderInfoIceModule.id);
@@ -177,12 +168,40 @@
                 overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
             });
         }else if(orderInfoIceModule.isCommented == 2 && orderInfoIceModule.orderStatus == 90) { //已评价
-            actionOrder.setText("交易完成");
-            actionOrder.setEnabled(false);
+            setOrderAction("交易完成", null);
         }else if(orderInfoIceModule.orderStatus == 30 || orderInfoIceModule.orderStatus == 100) { //交易关闭
-            actionOrder.setText("交易关闭");
-            actionOrder.setEnabled(false);
-        }
+            setOrderAction("交易关闭", null);
+        }else{
+            setOrderAction("", null);
+            // INVISIBLE keeps the button's space, so the rest of the bar does not move.
+            actionOrder.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the whole state of the action button. A null listener makes it informative only: the
+     * text is shown, but the button is disabled and processFail leaves it so.
+     */
+    private void setOrderAction(String text, View.OnClickListener listener) {
+        actionAvailable = listener != null;
+        actionOrder.setText(text);
+        actionOrder.setOnClickListener(listener);
+        actionOrder.setEnabled(actionAvailable);
+        actionOrder.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void setOrderInfo(OrderBean rowsBeans) {
+        // A null rowsBeans, module, address or array below throws NullPointerException.
+        final OrderInfo302IceModule orderInfoIceModule = rowsBeans.getOrderInfoIceModule();
+
+        tvOrderId.setText("订单编号：" + orderInfoIceModule.orderNo);
+        mStatusList.clear();
+        for(int i=0;i< orderInfoIceModule.orderStatusIceModules.length;i++){
+                mStatusList.add(orderInfoIceModule.orderStatusIceModules[i]);
+        }
+        mOrderStatusAdapter.notifyDataSetChanged();
+        showOrderAction(orderInfoIceModule);
 
         tvName.setText(orderInfoIceModule.userDeliveryAddressIceModule.receiverName);
         tvPhone.setText(orderInfoIceModule.userDeliveryAddressIceModule.callPhone);
@@ -193,25 +212,11 @@
         // totalPrices 17.0 and productCount 3.
         List<ProductBean> productList = new ArrayList<>();
         int productCount = 0;
-        float price = 0;
         float totalPrices = 0;
         for(int j=0;j<orderInfoIceModule.orderProductIceModules.length;j++){
             productList.add(new ProductBean(orderInfoIceModule.orderProductIceModules[j]));
-            switch(orderInfoIceModule.orderProductIceModules[j].productType){
-                case 1:
-                    price=Float.valueOf(orderInfoIceModule.orderProductIceModules[j].price);
-                    break;
-                case 2:
-                    price=Float.valueOf(orderInfoIceModule.orderProductIceModules[j].windowPrice);
-                    break;
-                case 3:
-                    price=Float.valueOf(orderInfoIceModule.orderProductIceModules[j].indulgence);
-                    break;
-                default:
-                    break;
-            }
             productCount += orderInfoIceModule.orderProductIceModules[j].productNum;
-            totalPrices = totalPrices + orderInfoIceModule.orderProductIceModules[j].productNum * price;
+            totalPrices = totalPrices + orderInfoIceModule.orderProductIceModules[j].productNum * unitPrice(orderInfoIceModule, j);
         }
         orderDetailListViewAdapter.setList(productList);
         // The float total is turned into a string, e.g. "17.0", before it goes to
@@ -246,20 +251,8 @@
         }
         if(orderInfoIceModule.couponIceModule28 != null) {
             tvCoupon.setVisibility(View.VISIBLE);
-            // The suffix depends on couponPreferentialType: 1 shows a threshold and amount, 2 a
-            // direct reduction, 3 a discount. Any other value leaves tvCoupon visible with its
-            // earlier text.
-            switch (orderInfoIceModule.couponIceModule28.couponPreferentialType) {
-                case 1:
-                    tvCoupon.setText(Func.displayText(theme, black, Func.displayMoneyShow(orderInfoIceModule.orderPrivilegeMoney), "（满" + Func.displayMoney(orderInfoIceModule.couponIceModule28.whereCondition) + "减" + Func.displayMoney(orderInfoIceModule.couponIceModule28.couponPrice) + "元券）"));
-                    break;
-                case 2:
-                    tvCoupon.setText(Func.displayText(theme, black, Func.displayMoneyShow(orderInfoIceModule.orderPrivilegeMoney), "（直减" + Func.displayMoney(orderInfoIceModule.couponIceModule28.couponPrice) + "元券）"));
-                    break;
-                case 3:
-                    tvCoupon.setText(Func.displayText(theme, black, Func.displayMoneyShow(orderInfoIceModule.orderPrivilegeMoney), "（" + Func.displayMoney(orderInfoIceModule.couponIceModule28.couponPrice) + "折券）"));
-                    break;
-            }
+            // The amount is shown the same way for every kind of coupon; only the suffix differs.
+            tvCoupon.setText(Func.displayText(theme, black, Func.displayMoneyShow(orderInfoIceModule.orderPrivilegeMoney), couponLabel(orderInfoIceModule)));
         }else{
             tvCoupon.setVisibility(View.GONE);
         }
@@ -275,6 +268,41 @@
         svContent.smoothScrollTo(0,0);
     }
 
+    /**
+     * Unit price of the product at index, read from the field that its productType selects. An
+     * unknown productType counts as 0, whatever products come before it.
+     */
+    private float unitPrice(OrderInfo302IceModule orderInfoIceModule, int index) {
+        switch(orderInfoIceModule.orderProductIceModules[index].productType){
+            case 1:
+                return Float.valueOf(orderInfoIceModule.orderProductIceModules[index].price);
+            case 2:
+                return Float.valueOf(orderInfoIceModule.orderProductIceModules[index].windowPrice);
+            case 3:
+                return Float.valueOf(orderInfoIceModule.orderProductIceModules[index].indulgence);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Suffix for the coupon row, chosen by couponPreferentialType: 1 shows a threshold and amount,
+     * 2 a direct reduction, 3 a discount, anything else a general label. The order must have a
+     * coupon.
+     */
+    private String couponLabel(OrderInfo302IceModule orderInfoIceModule) {
+        switch (orderInfoIceModule.couponIceModule28.couponPreferentialType) {
+            case 1:
+                return "（满" + Func.displayMoney(orderInfoIceModule.couponIceModule28.whereCondition) + "减" + Func.displayMoney(orderInfoIceModule.couponIceModule28.couponPrice) + "元券）";
+            case 2:
+                return "（直减" + Func.displayMoney(orderInfoIceModule.couponIceModule28.couponPrice) + "元券）";
+            case 3:
+                return "（" + Func.displayMoney(orderInfoIceModule.couponIceModule28.couponPrice) + "折券）";
+            default:
+                return "（优惠券）";
+        }
+    }
+
     @Override
     public String getOrderId() {
         // Returns null if the activity was started without an "orderId" extra.
@@ -283,8 +311,11 @@
 
     @Override
     public void processFail() {
-        // Lets the user retry after the presenter reports a failed request.
-        actionOrder.setEnabled(true);
+        // Lets the user retry after the presenter reports a failed request. A button without an
+        // action for the current order is left as it is.
+        if(actionAvailable) {
+            actionOrder.setEnabled(true);
+        }
     }
 
     @OnClick(R.id.action_call)
